The loot filter link test claims that an unknown link is ignored, yet it only compares the destination and a fragment count. An unknown link that reopened the map or reset the loot filter could go unnoticed. The test should fail whenever such a link changes either.

After the known filter link has taken effect, the test delivers an intent for a path the app does not know, idles the looper and checks two things: the destination is still `R.id.map_fragment`, and `supportFragmentManager.fragments` has the same size. The comment beside the count says this proves that no screen is opened. That claims too much. Screens reached through `navController` probably live in the navigation host's own fragment manager, so the activity's count would stay put when one of them opens. The count is still useful for anything the activity holds directly, such as a dialog.

Two mistakes slip through. Suppose the unknown link navigates to the map a second time: the destination is `R.id.map_fragment` before and after, the count most likely does not move, and the test passes. Suppose instead it is taken for an empty filter and `MEDICAL_HOSPITAL` goes from false back to true: nothing reads `types` after the second intent, so that passes too. With the new checks the first case fails because the top back-stack entry is a different object, and the second because the stored map no longer equals the one taken beforehand.

I compare the entries by identity with `assertSame`, because comparing destination ids is exactly what cannot tell one map screen from another. I also compare `previousBackStackEntry`, which catches a change directly beneath the map. For the loot types I take the whole of `types.all` rather than a few keys, since an ignored link should touch none of them. The existing destination and count checks stay, with the comment on the count narrowed to what it shows.

The snapshot must not catch the first link halfway, so the looper idles once more before it is taken. One limit remains: work that the unknown link might start on another thread could finish after the single idle that follows it. This needs `assertSame` imported.

@@ -23,6 +23,7 @@
 import com.galvovel.izurvive.ui.map.MapFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -147,13 +148,22 @@
         assertEquals(true, types.getBoolean("MILITARY_BARRACKS", false))
         assertEquals(false, types.getBoolean("MEDICAL_HOSPITAL", true))
 
-        // The number of fragments before an unknown link; it must not change, so the unknown link
-        // opens no screen.
+        // The filter link is settled first, so that nothing it still does counts as a change.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The entries are compared by identity: a second map screen has the same destination.
+        val screen = activity.navController.currentBackStackEntry
+        val below = activity.navController.previousBackStackEntry
+        val filter = types.all
+        // The fragments the activity holds directly; a dialog would add to them.
         val stack = activity.supportFragmentManager.fragments.size
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/somewhere/else")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.map_fragment, StartTest.destination(activity))
+        assertSame(screen, activity.navController.currentBackStackEntry)
+        assertSame(below, activity.navController.previousBackStackEntry)
         assertEquals(stack, activity.supportFragmentManager.fragments.size)
+        // the loot chosen by the filter link stays as it was, type by type
+        assertEquals(filter, types.all)
     }
 
     @Test
